A BulkDataBgMeter that Gson reads back from JSON is not equivalent to the record that was written. Its transmitterTime is 0 although the JSON carries the right "TransmitterTime", so manifestKey ends in 0 and different readings from one transmitter share a key. The meter's own time is also available only as text, while the recorded time can be read as a Date.

A restored record should report the original transmitter time and manifest key, and the meter time should be readable as a Date too. The JSON, the constructors and the results for newly built records must stay the same.

The class keeps the transmitter time twice. The constructor property transmitterTime is a UInt marked @Transient, and txTime is a Long that is initialized from it and serialized as "TransmitterTime". While a record is being built through a constructor, the two agree. The trouble starts when Gson creates the object, because only one of the two copies is in the JSON.

The primary constructor needs arguments, and there is no constructor without them, so Gson allocates the instance without running any constructor or initializer. It then fills in the fields it knows from the JSON. With default settings it skips transient fields, so txTime gets its value and the backing field of transmitterTime keeps the JVM default of 0. Nothing fails at that point, which makes the mistake easy to overlook.

manifestKey makes the mistake matter, since it joins transmitterId with transmitterTime rather than with txTime. Take a record with transmitterId "8AB123" and transmitterTime 86400u. Fresh from the constructor, its key is "8AB12386400". After it is written to JSON and read back, the key is "8AB1230", while txTime is still 86400. A second reading from the same transmitter at 86700u also comes back with "8AB1230", so two distinct records collide. Whatever uses the key to tell records apart would probably treat them as one.

The smallest repair would be to build the key from txTime. That corrects manifestKey, but it leaves the public transmitterTime at 0 on a restored record, ready to mislead the next piece of code that reads it. Teaching Gson to handle the UInt through a type adapter is another route, but then two fields would compete for the same JSON name, or txTime would have to go. I do not want to remove txTime, because it is public and other files may read it.

The cause is the duplicate state, so I remove the duplicate. transmitterTime becomes a plain constructor parameter that only initializes txTime, and a property of the same name converts txTime back to UInt on each read. In the initializer of txTime the name still refers to the parameter, so that line can stay exactly as it is. The expression inside manifestKey does not need to change either, because it now reads the computed property. For the first example, the restored record gives 86400u and "8AB12386400", the same as before it was written.

The conversion has to be exact over the whole UInt range. toLong() widens 4294967295u to 4294967295L, and toUInt() takes the low 32 bits, which gives 4294967295u again. At present that record comes back from JSON with transmitterTime 0. A number outside the range would be truncated by toUInt(), but txTime is always initialized from a UInt, so this class never writes such a number. If the JSON has no "TransmitterTime" at all, both properties are 0, which is also what happens today, and I see no reason to invent a different rule for that case.

For existing callers, the constructor keeps its parameter name, type and position, and transmitterTime is still a readable UInt property. The JSON keeps its content: the old backing field was transient and was never written, and the new property has no backing field, so there is nothing for Gson to pick up. The one result that changes is that of restored records, whose transmitterTime and manifestKey become correct. If keys ending in 0 from restored records have been saved somewhere, they will no longer match, and that still has to be checked.

The meter time has a related gap. The secondary constructor formats Dates into strings, and timestamp turns recordedSystemTime back into a Date, but meterSystemTime has no such counterpart. Anyone who wants to compare the two times has to parse the string in their own code. I add meterTimestamp, which calls dateFromSystemTime() on meterSystemTime in the same way. I use the system string rather than the display string because that is the form timestamp already parses. A string that cannot be parsed will behave as it does for timestamp, since the same function does the work.

It is a getter for the same reason as transmitterTime. A Date stored in a field would either show up in the JSON or be null after Gson restores the record. Parsing on every read costs a little, but it always reflects the current string, and timestamp already accepts that cost. I also state this rule in the class documentation, because the next person to add a transient property would otherwise repeat the same error. The file header needs to mention the new behaviour as well.

A test should write a record with Gson, read it back, and compare transmitterTime, txTime and manifestKey with those of the source record, once with 86400u and once with 4294967295u. Two readings from one transmitter at different times should keep different keys after the round trip. The test should also check that meterTimestamp equals meterSystemTime.dateFromSystemTime() on both the built and the restored record, with a meter time that differs from the recorded time so that a mix-up would show. Finally, the JSON should contain "TransmitterTime" and have no entry named transmitterTime or meterTimestamp.

@@ -1,8 +1,10 @@
 /*
- * Holds one meter reading as an IBulkDataRecord that Gson serializes under the names in its
+ * Holds one meter reading as an IBulkDataRecord that Gson writes and reads under the names in its
  * SerializedName annotations. The secondary constructor formats Dates into system and display time
  * strings. The interface getters derive the record type, a manifest key and a timestamp parsed
- * back from recordedSystemTime.
+ * back from recordedSystemTime. Two further getters derive the meter time as a Date and the
+ * transmitter time as a UInt. All getters work from serialized properties only, so a record read
+ * from JSON answers like the record that was written.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -17,6 +19,16 @@
 
 import java.util.Date
 
+/**
+ * One meter reading for the bulk data API.
+ *
+ * There is no constructor without arguments, so Gson creates the object without running any
+ * constructor or initializer and then fills in the serialized fields. A transient field would
+ * therefore come back as zero or null. Anything that is not serialized has to be computed by a
+ * getter from the properties that are.
+ *
+ * @param transmitterTime initializes [txTime], which is the only stored copy of this value.
+ */
 @SdkAnnotation
 @FendariaSerializable(type = "")
 class BulkDataBgMeter(
@@ -30,8 +42,7 @@
     var meterDisplayTime: String,
     @SerializedName("TransmitterId")
     val transmitterId: String,
-    @Transient
-    val transmitterTime: UInt,
+    transmitterTime: UInt,
     @SerializedName("Value")
     val value: Int,
     @SerializedName("EntryType")
@@ -41,11 +52,21 @@
 ) : IBulkDataRecord {
 
     /**
-     * Gson skips the transient UInt field, so this Long carries its value under "TransmitterTime".
+     * The transmitter time in the form that Gson writes and reads under "TransmitterTime".
      * Widening keeps large values positive: 4294967295u becomes 4294967295L.
      */
     @SerializedName("TransmitterTime")
     val txTime: Long = transmitterTime.toLong()
+
+    /**
+     * Get the transmitter time as the unsigned value that was passed to the constructor.
+     * The way through Long loses nothing: 4294967295L becomes 4294967295u again.
+     */
+    val transmitterTime: UInt get() {
+        // Converted from txTime on every read. Without a backing field there is nothing for Gson
+        // to skip, and a record read from JSON has the right value.
+        return txTime.toUInt()
+    }
 
     /**
      * Get the record type for this record.
@@ -56,11 +77,12 @@
 
     /**
      * Get the manifest key for this record.
-     * Built from the transmitter id and the transmitter time.
+     * Built from the transmitter id and the transmitter time. A record read from JSON has the
+     * same key as the record that was written.
      */
     override val manifestKey: String? get() {
         // Joins transmitterId and the transmitter time as text, so records with the same id and
-        // time share one key.
+        // time share one key. Both values come from serialized properties.
         return transmitterId + "" + transmitterTime
     }
 
@@ -71,6 +93,15 @@
         // Parsed again on every read, so a change to the mutable recordedSystemTime changes the
         // result.
         return recordedSystemTime.dateFromSystemTime()
+    }
+
+    /**
+     * Get the time of the reading on the meter itself.
+     * This is the counterpart of [timestamp], which gives the recorded time.
+     */
+    val meterTimestamp: Date get() {
+        // Parsed again on every read, so it always matches the current meterSystemTime.
+        return meterSystemTime.dateFromSystemTime()
     }
 
     /**
